When a registration group offers several products, a scanned unit is compared only with the first one, so a unit of any other product in that group counts as the wrong product. Let calling code choose to have any of the group's products accepted, and have the wrong-unit name list all of them. Registrations that do not ask for this must behave as they do today.

The product check compares the scanned unit with a single expected qid. That qid comes from fieldProduct, which is only the firstOrNull() of the group's product items, or from registeredProduct when the group has none. For a multi-product prospect or a flexible group, the selected unit's product takes over. In every other case, the second and later products of the group never take part in the decision. A form whose group legitimately offers two products therefore has no way to accept a unit of the second one.

I make this a constructor option that defaults to false, because taking the first product may be deliberate for some forms, and widening the check for everyone would let through units that are rejected today. As the last parameter with a default, it leaves Kotlin calls that pass the three present arguments valid. Setting isMultiProductProspect or the flexible flag on the context instead would not fit: both make the selected unit's product the expected one, and with a null unit the expected qid becomes null, so the check is skipped altogether.

The new rule goes into an else-if after the multi-product and flexible case, so a selected unit still has priority. It looks for a group product whose qid equals the scanned productQid and, if there is one, makes that the expected qid. If there is none, the qid of the first product stays in place, and the existing comparison still sees a mismatch. That way the condition itself needs no change. The name does need one: naming only the first product would mislead someone who could have scanned any of several, so registeredProductName becomes the distinct, non-blank names joined by commas. That name probably goes straight into the wrong-unit text.

Take a group with products P1 "Fibre" and P2 "Router", an ordinary prospect, and a scanned unit with productQid P2. Today registeredProductQid is P1, the comparison P1 != P2 is true, and the unit counts as wrong. With the option on, registeredProductQid becomes P2 and the comparison is false. If the scanned unit has P9, the expected qid remains P1, the comparison is still true, and the name changes from "Fibre" to "Fibre, Router". With the option off, both scans give what they give now.

An empty or missing product list must not enter the new branch, because the prospect's flexible product is then the expectation and its name should survive; the isNotEmpty() condition takes care of that. Tests should pin down the P2 and P9 scans with the option on and off, the fallback to the prospect's product when the group has none, and a flexible group with a selected unit, where the option must make no difference. The comment on how the expected product is chosen also has to mention the new case.

@@ -22,6 +22,9 @@
     private val form: UnitIdentityConsumerForm,
     private val prospectQid: String,
     private val unit: UnitSelection?,
+    // When true, a unit of any product in the group is accepted, not only one of the first product.
+    // It has no effect for a multi-product prospect or a flexible group.
+    private val acceptAnyGroupProduct: Boolean = false,
 ) : Consumer<List<UnitIdentificationResult>> {
 
     override fun accept(_result: List<UnitIdentificationResult>) {
@@ -29,17 +32,29 @@
         val persistence = form.persistence
         val prospect = persistence.getProspectByIdentifier(prospectQid)
         var registeredProduct: FlexibleProduct? = prospect?.selectedFlexibleProductList?.firstOrNull()
-        val fieldProduct: Product? = form.formCollectionContext?.group?.embedded?.products?.items?.firstOrNull()
+        val groupProducts = form.formCollectionContext?.group?.embedded?.products?.items.orEmpty()
+        val fieldProduct: Product? = groupProducts.firstOrNull()
         val isFlexible = form.formCollectionContext?.group?.isFlexibleProductType.orFalse()
         // The expected product is the group's first product, or else the prospect's first flexible
         // product. For a multi-product prospect or a flexible group, the selected unit's product
-        // replaces both.
+        // replaces both. Otherwise, with acceptAnyGroupProduct, it is the group product that
+        // matches the scanned unit, if there is one.
         var product: BaseProduct? = fieldProduct ?: registeredProduct
         var registeredProductQid: String? = product?.qid
         var registeredProductName: String? = product?.name.orEmpty()
         if (form.formCollectionContext?.isMultiProductProspect.orFalse() || isFlexible) {
             registeredProductQid = unit?.productQid
             registeredProductName = unit?.productName.orEmpty()
+        } else if (acceptAnyGroupProduct && groupProducts.isNotEmpty()) {
+            // Without a match the first product's qid stays, so the check below still fails, and
+            // the name lists every product that would have been accepted.
+            val scannedProduct = groupProducts.firstOrNull { it.qid == result.unit.productQid }
+            registeredProductQid = scannedProduct?.qid ?: registeredProductQid
+            registeredProductName = groupProducts
+                .map { it.name.orEmpty() }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString()
         }
         // With no expected product qid the product check is skipped; for example, a flexible group
         // with a null unit selection accepts any product.
